The bean info for the "nombre recherche generale dossier" data bean already knows how to describe the two-argument findDataFieldLabel that takes a field code and a Locale, but that description never reaches the method list the bean reports. Because the method list is explicit, introspection and visual tools see only the one-argument label lookup and nothing for a chosen locale. Users building screens for more than one language cannot find or wire the locale-aware label lookup. The reported methods should include that overload, placed next to the plain label lookup, with its own display name.

The class hands out method descriptors through getMethodDescriptors, which builds a fixed array of ten entries inside one try block. The entries are the initializeFrom descriptor, the String lookups for format, label, index and max length, dataFieldCodes, isValid, getDataFieldErrors, and the two idetb methods. A builder for findDataFieldLabel with a String and a Locale parameter, findDataFieldLabel_String_Locale_MethodDescriptor, sits between the one-argument label builder and the max length builder. It resolves both parameter classes through the static caches, looks the method up with getMethod, and gives it the display name "Find DataField Label For Code and Locale". Nothing in getMethodDescriptors calls it, so the descriptor is never built.

This matters because the array is not null. When a BeanInfo returns explicit method descriptors, the Introspector takes them as the full list for this class and does not add the bean's other public methods through reflection. Today the locale-aware overload drops out of what tools report for the bean. The one-argument label lookup is listed, and its comment even says a String-only parameter list picks that overload and not one with extra parameters. The two-argument one disappears. That is a plain omission in the list and not a design choice: the builder exists, it follows the same pattern as its neighbours, and the class comment on localeClass describes it as the builder that fills that cache.

The fix is to call the builder from the array initializer, directly after findDataFieldLabel_String_MethodDescriptor, so the two label lookups stand side by side in the order the builders are declared. I also want the comment above the initializer to say eleven builders instead of ten. The Locale builder gets a short doc comment like its siblings. The comment on the one-argument label builder should point out that the Locale overload has its own descriptor listed right after it.

Another route would be to drop the unused builder, or to return null so the Introspector reflects everything. Dropping the builder throws away a working description that the rest of the class was clearly meant to use. Returning null would lose every display name, short description and expert flag set on the other ten descriptors. Adding the one call keeps all of that and fills the gap.

The main edge case is the all-or-nothing catch. Every builder runs inside one initializer, and any NoSuchMethodException or Error turns the whole array into null. If the bean lacked a public findDataFieldLabel(String, Locale), this change would make getMethodDescriptors return null where it returns ten descriptors today. The builder being present suggests the data bean probably declares that overload, as the generated data classes of this family usually do. This still has to be checked against the bean class before the change goes in. The Locale class is loaded by name only until one load succeeds, and java.util.Locale always resolves, so that lookup adds no new failure mode.

A second consequence is position. For example, calling getMethodDescriptors today gives an array of length 10 where index 2 is findDataFieldLabel with one String parameter and index 3 is findDataFieldIndex. With the new lines the array has length 11. Index 2 is unchanged, index 3 becomes findDataFieldLabel with parameter types String and Locale and display name "Find DataField Label For Code and Locale", and findDataFieldIndex moves to index 4. Every later entry shifts by one, ending with getIdetbError at index 10. I know of no code in the program that reads these descriptors by position, and the Introspector matches them by method, so the shift should be harmless. It is still a change a caller could notice.

Nothing else in the file needs to move. The event set, the property descriptors and the bean descriptor are independent of this list. The string and locale caches already work the same whichever builder fills them first. Building the extra descriptor per call costs one more getMethod lookup, in line with how every other descriptor here is built fresh.

A test should ask the Introspector, or the BeanInfo directly, for the method descriptors. It should assert a length of 11, find a descriptor whose method is findDataFieldLabel with parameter types String and Locale, check it is marked expert with the expected display name, and confirm it sits right after the one-argument findDataFieldLabel entry. A second assertion should check that the one-argument descriptor still resolves to the single-String overload.

@@ -383,7 +383,8 @@
 }
 /**
  * Descriptor for the one-argument findDataFieldLabel; a parameter list holding only String picks
- * that overload and not one with extra parameters.
+ * that overload and not one with extra parameters. The overload taking a Locale as well has its
+ * own descriptor, listed right after this one.
  */
 private java.beans.MethodDescriptor findDataFieldLabel_String_MethodDescriptor()
 	throws java.beans.IntrospectionException, NoSuchMethodException
@@ -417,6 +418,10 @@
 	
 }
 
+/**
+ * Descriptor for the two-argument findDataFieldLabel taking a field code and a Locale; it fills
+ * the shared String cache if no single-String builder has run yet, and the Locale cache.
+ */
 private java.beans.MethodDescriptor findDataFieldLabel_String_Locale_MethodDescriptor()
 	throws java.beans.IntrospectionException, NoSuchMethodException
 {
@@ -525,10 +530,11 @@
 {
 	try
 	{
-		// All ten builders run inside this initializer, so one NoSuchMethodException or Error from
-		// any of them drops every descriptor; the array order follows this list.
+		// All eleven builders run inside this initializer, so one NoSuchMethodException or Error from
+		// any of them drops every descriptor; the array order follows this list, with both
+		// findDataFieldLabel overloads side by side.
 		java.beans.MethodDescriptor[] localVar = 
-			{ initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),findDataFieldLabel_String_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor(),isValidMethodDescriptor(),getDataFieldErrorsMethodDescriptor(),isIdetbValidMethodDescriptor(),getIdetbErrorMethodDescriptor() };
+			{ initializeFromMethodDescriptor(),findDataFieldFormat_String_MethodDescriptor(),findDataFieldLabel_String_MethodDescriptor(),findDataFieldLabel_String_Locale_MethodDescriptor(),findDataFieldIndex_String_MethodDescriptor(),findDataFieldMaxLength_String_MethodDescriptor(),dataFieldCodesMethodDescriptor(),isValidMethodDescriptor(),getDataFieldErrorsMethodDescriptor(),isIdetbValidMethodDescriptor(),getIdetbErrorMethodDescriptor() };
 		return localVar;
 	}
 	catch ( Throwable t )
